Country lookups by name only succeed when the text is spelled exactly as in our table, apart from letter case. 'Slowacja' without the accented letter, a name with a stray space, or everyday forms such as 'USA' all come back as null, so the country code is lost although the country is in the table. Both lookups should ignore diacritics and surplus whitespace, and should also accept 'USA', 'Stany Zjednoczone', 'Stany Zjednoczone Ameryki', 'Zjednoczone Królestwo', 'Niderlandy' and 'Republika Czeska'. Names that work today must keep giving the same codes, and unknown countries must still give null.

Both static lookups do the same thing today. They check that the name is not empty, walk over the enum values, compare each `getNazwaPanstwa()` with the argument through `StringUtils.equalsIgnoreCase`, and return either the international code or the numeric one. If nothing matches, they return null. Letter case is the only difference they forgive, and the file's own comment says so: 'Slowacja' does not match.

That strictness sits badly with where the names come from. `ERIFObywatelstwoDluznika` passes dictionary text, `panstwo.getTekst()`, straight into `getKodERIFByNazwaPanstwa`. Dictionary text is probably maintained by people, so a missing accent, a trailing space or a shorter country name is an ordinary thing to find there. The result is a null code for a country the table does know, and nothing tells the caller whether the country is unknown or merely spelled differently.

There are two separate causes. One is the comparison, which treats ł and l as unrelated characters and counts every space. The other is the data: each constant has exactly one name, so even a very lenient comparison cannot connect 'USA' with 'Stany Zjednoczone Ameryki Północnej'. I need to deal with both, since fixing only the spelling side leaves the abbreviated names failing, and adding only names leaves 'Slowacja' failing.

For the comparison I reduce names to a common key: decompose with `Normalizer` in form NFD, drop the combining marks, lower-case with `Locale.ROOT`, and collapse runs of whitespace to one space before trimming. One Polish letter needs separate care. The stroke in ł is not a combining mark, so decomposition leaves the letter whole, and I replace it with l explicitly. Doing that after lower-casing means one replacement covers Ł too. The fixed locale matters because a default Turkish locale would lower-case I to a dotless letter and break names such as 'Irlandia'.

For the data I let a constant take any number of additional names after its numeric code. Constants without extra names keep their present three arguments, so only the few that need it change. The alternative of adding a second constant for 'USA' with the same codes is worse: `values()` would then contain one country twice, and anything that iterates the enum would see a duplicate. Partial matching, such as accepting any name that starts with the given text, is also tempting for 'Stany Zjednoczone', but it would make 'S' or 'Slow' match whichever country comes first. I keep whole-name comparison and list the accepted forms explicitly.

The official name stays the first argument, so `getNazwaPanstwa()` still returns 'Stany Zjednoczone Ameryki Północnej' for the `USA` constant. The extra names are only used for finding a country and are never handed out. I keep the list short on purpose: the three shorter American forms, 'Zjednoczone Królestwo' for `UK`, 'Niderlandy' for `HOLANDIA` and 'Republika Czeska' for `CZECHY`. These are well-known alternatives that point to a single row each. Others can be added later in the same way.

Each constant computes its keys once in the constructor and holds them in a set, so a lookup normalises only the argument. There is a Java trap here: an enum constructor must not touch non-constant static fields of its own type, because they are not initialised yet. A precompiled static `Pattern` would run into exactly that. The normalising method therefore works with string literals alone, and calling a static method from the constructor is legal. Compiling two small expressions per call is a negligible cost for a table this size.

Since the matching rule is now more than one call, I do not want it in two copies. The scan moves into one private method that returns the matching constant, and each public lookup picks its own code from it or returns null. The public names, parameters and return types stay as they are, so the existing call compiles unchanged. The scan still goes in declaration order, although the order has no influence as long as no two countries share a key.

Concretely, 'Slowacja' gives null from both lookups now, because `equalsIgnoreCase` sees l against ł. With the new key both sides become 'slowacja' and the results are 'SK' and '153'. 'USA' gives null now, and will give 'US' and '168' through its additional name. 'Wielka Brytania' gives '170' today and keeps giving it, and ' wielka  brytania ' with its surplus spaces, null today, reaches the same row.

At the edges, null and the empty string still return null. A string of spaces already returns null because no name equals it, and the blank check now says so directly. A name whose key matches nothing, for instance 'Atlantyda', falls through to null as before, so callers still have to handle that. The visible difference is that some names which used to give null now give a code, and that is the purpose. The comments stating that the full name and the accents are required become false and have to be rewritten together with the code.

A test should check that every constant is found by its own `getNazwaPanstwa()` and yields its own two codes, which protects today's results and also catches a key shared by two countries. Beyond that I would pin 'Slowacja', 'WEGRY', a name with doubled and trailing spaces, each additional name, and null for null, empty, blank and unknown input. A partial name such as 'Stany' should also be pinned to null, so that nobody loosens the comparison into prefix matching by accident.

@@ -1,11 +1,17 @@
 /*
  * Fixed table linking Polish country names to two-letter international codes and ERIF numeric
  * codes, with static lookups by name. Both lookups scan values() in declaration order and compare
- * the whole name ignoring case. The name must therefore match exactly apart from letter case,
- * diacritics included: 'Slowacja' without the accented letter does not match.
+ * the whole name ignoring case, diacritics and surplus whitespace, so 'Slowacja' matches
+ * 'Słowacja'. Some countries also carry alternative names, such as 'USA'; a name that is neither
+ * the main one nor an alternative one does not match.
  * ERIFObywatelstwoDluznika uses the ERIF lookup on dictionary text.
  */
 package pl.ixranix.alimenty.action.system.importExport.rejestryZadluzenia.erif;
+
+import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -16,7 +22,7 @@
     SLOWACJA("Słowacja", "SK", "153"),
     AUSTRALIA("Australia", "AU", "154"),
     CYPR("Cypr", "CY", "155"),
-    CZECHY("Czechy", "CZ", "156"),
+    CZECHY("Czechy", "CZ", "156", "Republika Czeska"),
     DANIA("Dania", "DK", "157"),
     ESTONIA("Estonia", "EE", "158"),
     KANADA("Kanada", "CA", "159"),
@@ -29,16 +35,17 @@
     SZWECJA("Szwecja", "SE", "166"),
     UKRAINA("Ukraina", "UA", "167"),
     /**
-     * Lookups need this full name; 'USA' or 'Stany Zjednoczone' alone returns null.
+     * Lookups accept the shorter forms too; getNazwaPanstwa() always returns the full name.
      */
-    USA("Stany Zjednoczone Ameryki Północnej", "US", "168"),
+    USA("Stany Zjednoczone Ameryki Północnej", "US", "168",
+            "USA", "Stany Zjednoczone", "Stany Zjednoczone Ameryki"),
     WEGRY("Węgry", "HU", "169"),
-    UK("Wielka Brytania", "GB", "170"),
+    UK("Wielka Brytania", "GB", "170", "Zjednoczone Królestwo"),
     HISZPANIA("Hiszpania", "ES", "171"),
     PORTUGALIA("Portugalia", "PT", "172"),
     FRANCJA("Francja", "FR", "173"),
     BELGIA("Belgia", "BE", "174"),
-    HOLANDIA("Holandia", "NL", "175"),
+    HOLANDIA("Holandia", "NL", "175", "Niderlandy"),
     NIEMCY("Niemcy", "DE", "176"),
     WLOCHY("Włochy", "IT", "177"),
     GRECJA("Grecja", "GR", "178"),
@@ -51,11 +58,17 @@
     private String nazwaPanstwa;
     private String kodMiedzynarodowy;
     private String kodERIF;
+    private Set<String> kluczeNazw = new HashSet<String>();
 
-    ERIFPanstwoKodMiedzynarodowy(String nazwaPanstwa, String kodMiedzynarodowy, String kodERIF) {
+    ERIFPanstwoKodMiedzynarodowy(String nazwaPanstwa, String kodMiedzynarodowy, String kodERIF,
+            String... inneNazwy) {
         this.nazwaPanstwa = nazwaPanstwa;
         this.kodMiedzynarodowy = kodMiedzynarodowy;
         this.kodERIF = kodERIF;
+        this.kluczeNazw.add(normalizujNazwe(nazwaPanstwa));
+        for (String innaNazwa : inneNazwy) {
+            this.kluczeNazw.add(normalizujNazwe(innaNazwa));
+        }
     }
 
     public String getNazwaPanstwa() {
@@ -71,33 +84,46 @@
     }
 
     /**
-     * Returns, for example, 'CZ' for 'czechy'. It returns null for a null or empty name and for
-     * any name not in the table.
+     * Returns, for example, 'CZ' for 'czechy' or 'Republika Czeska'. It returns null for a null or
+     * blank name and for any name not in the table.
      */
     public static String getKodMiedzynarodowyByNazwaPanstwa(String nazwaPanstwa) {
-        if (StringUtils.isNotEmpty(nazwaPanstwa)) {
+        ERIFPanstwoKodMiedzynarodowy panstwo = getByNazwaPanstwa(nazwaPanstwa);
+        return panstwo != null ? panstwo.getKodMiedzynarodowy() : null;
+    }
+    
+    /**
+     * Same scan as the international lookup, but it returns the ERIF code; for example, 'Wielka
+     * Brytania' gives '170'. It returns null when the name is blank or unknown, so callers must
+     * handle null.
+     */
+    public static String getKodERIFByNazwaPanstwa(String nazwaPanstwa) {
+        ERIFPanstwoKodMiedzynarodowy panstwo = getByNazwaPanstwa(nazwaPanstwa);
+        return panstwo != null ? panstwo.getKodERIF() : null;
+    }
+
+    /**
+     * Finds the country whose main or alternative name equals the given one after normalisation.
+     */
+    private static ERIFPanstwoKodMiedzynarodowy getByNazwaPanstwa(String nazwaPanstwa) {
+        if (StringUtils.isNotBlank(nazwaPanstwa)) {
+            String klucz = normalizujNazwe(nazwaPanstwa);
             for (ERIFPanstwoKodMiedzynarodowy enumWart : ERIFPanstwoKodMiedzynarodowy.values()) {
-                if (StringUtils.equalsIgnoreCase(enumWart.getNazwaPanstwa(), nazwaPanstwa)) {
-                    return enumWart.getKodMiedzynarodowy();
+                if (enumWart.kluczeNazw.contains(klucz)) {
+                    return enumWart;
                 }
             }
         }
         return null;
     }
-    
+
     /**
-     * Same scan as the international lookup, but it returns the ERIF code; for example, 'Wielka
-     * Brytania' gives '170'. It returns null when the name is empty or unknown, so callers must
-     * handle null.
+     * Called from the constructor, so it must not use static fields of this enum. The letter 'ł'
+     * has no canonical decomposition and is replaced separately.
      */
-    public static String getKodERIFByNazwaPanstwa(String nazwaPanstwa) {
-        if (StringUtils.isNotEmpty(nazwaPanstwa)) {
-            for (ERIFPanstwoKodMiedzynarodowy enumWart : ERIFPanstwoKodMiedzynarodowy.values()) {
-                if (StringUtils.equalsIgnoreCase(enumWart.getNazwaPanstwa(), nazwaPanstwa)) {
-                    return enumWart.getKodERIF();
-                }
-            }
-        }
-        return null;
+    private static String normalizujNazwe(String nazwa) {
+        String klucz = Normalizer.normalize(nazwa, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        klucz = klucz.toLowerCase(Locale.ROOT).replace('ł', 'l');
+        return klucz.replaceAll("\\s+", " ").trim();
     }
 }
